The rating dialog always sends ratings of 3 stars or more to the store listing and anything lower to the feedback screen. That cut-off is fixed in the listener, so a screen that wants only 4- or 5-star users sent to the store cannot do so. Make the cut-off configurable per dialog. Existing dialogs must keep today's behaviour of 3 stars.

Today `onClick` compares `ratingBar.getRating()` against the literal `3.0f`. Anything below it starts `FeedbackActivity` and returns early. Anything at or above it tries the market URI, then the https page, then a toast. After that it sets the preference flag and dismisses the dialog. The header comment and the inline example both describe that fixed cut-off of 3. The split between "send to feedback" and "ask for a store review" is the whole point of this class. Hard-coding it means every dialog that uses the listener shares the same policy, even though the threshold is a product decision rather than something the listener itself should own.

I want the threshold to become a constructor argument stored in a final field next to the other three. The existing three-argument constructor will delegate with a public default of 3.0f. `MainFragment` builds the listener with three arguments, so it keeps compiling and behaves exactly as now. I considered reading the threshold from `mainPrefs` instead. That would tie a UI policy to stored settings and add a preference key that saved data could come to depend on. A plain constructor value is simpler and keeps the listener free of extra lookups.

The comparison stays a strict less-than against the threshold. A rating equal to the threshold still goes to the store, matching today's `< 3.0f` at the default. Examples at the default: a rating of 2.5 opens the feedback screen now and still does. A rating of 3.0 goes to the store now and still does. With a caller-supplied threshold of 4.0, a rating of 3.5 goes to the store under the present code but opens `FeedbackActivity` under the new code. A rating of 4.0 goes to the store in both. A threshold of 0 would send every rating to the store, and anything above the bar's star count would send every rating to feedback. Both are odd, but they are legitimate choices for a caller, so I leave them alone.

NaN is the one value I reject. Every comparison with NaN is false, so such a threshold would silently route every tap to the store. The new constructor throws `IllegalArgumentException` for it instead. The delegating constructor always passes 3.0f, so existing callers can never hit that exception.

I also have to fix the comments that the change makes false. The header will say the cut-off is 3 unless another value is given. The inline example will say it applies at the default threshold. The `onClick` body keeps its habit of copying fields into locals, so the threshold gets a local too. A test should cover four things: the three-argument constructor yields a threshold of 3.0; a rating exactly at a custom threshold takes the store path; a rating just below it starts `FeedbackActivity` without dismissing the dialog; and a NaN threshold is refused at construction.

@@ -1,7 +1,7 @@
 /*
- * Handles the submit tap of a rating dialog. Ratings under 3 open FeedbackActivity. Ratings of 3
- * or more send the user to the app's store listing, set a flag in the main preferences and dismiss
- * the dialog.
+ * Handles the submit tap of a rating dialog. Ratings under the store threshold (3 unless another
+ * value is given) open FeedbackActivity. Ratings at or above it send the user to the app's store
+ * listing, set a flag in the main preferences and dismiss the dialog.
  */
 package app.intro;
 
@@ -23,14 +23,25 @@
 
 public final class RatingClickListener implements View.OnClickListener {
 
+    public static final float DEFAULT_STORE_THRESHOLD = 3.0f;
+
     public final RatingBar ratingBar;
     public final MainFragment mainFragment;
     public final AlertDialog alertDialog;
+    public final float storeThreshold;
 
     public RatingClickListener(RatingBar ratingBar, MainFragment mainFragment, AlertDialog alertDialog) {
+        this(ratingBar, mainFragment, alertDialog, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RatingClickListener(RatingBar ratingBar, MainFragment mainFragment, AlertDialog alertDialog, float storeThreshold) {
+        if (Float.isNaN(storeThreshold)) {
+            throw new IllegalArgumentException("storeThreshold must be a number");
+        }
         this.ratingBar = ratingBar;
         this.mainFragment = mainFragment;
         this.alertDialog = alertDialog;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -38,12 +49,13 @@
         RatingBar ratingBar = this.ratingBar;
         MainFragment mainFragment = this.mainFragment;
         AlertDialog alertDialog = this.alertDialog;
+        float storeThreshold = this.storeThreshold;
         int defaultInt = MainFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(mainFragment, StringDecoder.decode(-50437760292231L));
         Intrinsics.checkNotNullParameter(alertDialog, StringDecoder.decode(-50467825063303L));
-        // For example, 2.5 opens the feedback screen and returns early, leaving the dialog open
-        // and the flag unset, while 3.0 goes to the store.
-        if (ratingBar.getRating() < 3.0f) {
+        // For example, at the default threshold of 3, 2.5 opens the feedback screen and returns
+        // early, leaving the dialog open and the flag unset, while 3.0 goes to the store.
+        if (ratingBar.getRating() < storeThreshold) {
             mainFragment.startActivity(new Intent(mainFragment.requireContext(), FeedbackActivity.class));
             return;
         }
